The meeting room screen always opens on the first day, even when every room is fully booked that day. The user then sees a grid with nothing to tap, and the day tabs give no hint about which other day still has room. The only way to find out is to tap through them one by one. Please make the tabs show which days have no bookable hour left, and have the screen open on the earliest day that still has one. Full days must stay tappable, and if every day is full the screen should open on the first day as it does now.

The screen ends its tab setup by calling `performClick()` on child 0 of `ll_day_root`, whatever that day looks like. The tabs themselves carry only the `day` text from the response, with `iv_day` set to gone. So a day with no bookable hour looks exactly like an empty one, and when the first day is full the user lands on a grid where no cell can be tapped.

The data needed to do better is already loaded at that point. Each `Meeting` carries its date list, and the entry at a day's index holds that day's booked ranges. Nothing extra has to be requested from the server. What is missing is a way to ask about a day without drawing it, because the rule for a bookable hour sits inside the loop of `showMeetingStatus` that builds the cells.

That rule has two parts. A cell for hour `j` starts as not selectable and becomes selectable when `j > meetingStart && j <= meetingEnd`, with both bounds parsed from the room's strings. Then every booked range of the day closes the cells with `j` above its start and up to its end. A closed cell never opens again, since the loop always combines its result with the previous `canSelect`.

I could write a second, similar test for the tabs, but then the tab and the grid could drift apart, and a tab that promises a free hour over a grid without one is worse than no hint at all. So I move the rule into one method, `isHourOpen`, and let both the cells and the tabs use it. The lookup of a day's bookings moves into `getBookedTimes` for the same reason.

On top of these, `hasOpenHour` goes through all rooms and hours for one day and stops at the first open one. Its hour range matters. The column for `mStartHour` shows the room name and is never bookable, so the search starts at `mStartHour + 1` and runs through `mEndHour` inclusive. If it started at `mStartHour`, a room that opens earlier than the grid does could make a day count as open through an hour nobody can tap.

Take a grid from 8 to 21 with a single room open from 9 to 18. On day 0 it is booked from 9 to 18, and on day 1 from 12 to 14. At present the screen clicks tab 0, where cells 10 through 18 fall in the room's hours but are all closed by the booking. With the change, `hasOpenHour(0)` is false, so that label fades. `hasOpenHour(1)` finds cell 10 open, so `firstOpenDay` becomes 1 and tab 1 is the one clicked. The grid then offers 10 to 12 and 15 to 18, by the same rule as before.

The boundaries are easy to get wrong here. A booking from 9 to 17 in that room leaves cell 18 open, because 18 is not within `(9, 17]`, so the day still counts as open. A booking from 9 to 18 closes it completely. Two bookings, 9 to 13 and 13 to 18, close it as well: 13 belongs to the first range and 14 to the second, with no gap at the joint.

If no day has an open hour, `firstOpenDay` keeps its starting value of -1 and the screen falls back to tab 0, which is today's behaviour. Every label is faded then, which is accurate. If the first day has an open hour, the click goes to tab 0 as now, and only full days further along look different. The early return for a missing or empty day array stays ahead of all this, so there is always at least one tab when the click happens.

A room may have no date list, or no entry for a given index. At present the exception from that lookup is caught and printed, `meetingTimeList` stays null, and the room shows its own hours with nothing taken out. I keep that treatment, so such a room makes the day count as open, in line with the cells the grid will offer. The side effect is that the trace can now be printed for each such room and day while the tabs are built, and not only when a day is drawn. I accept that in exchange for leaving the lookup's result unchanged.

For the hint itself I considered hiding or disabling full tabs. Hiding or disabling them would stop someone from looking at a full day. The `iv_day` image could hold a marker, but that needs a suitable drawable, and the image is deliberately kept gone. Fading the label needs no new resource and leaves the tab and its listener as they are.

I fade through `tv_day.getTextColors().withAlpha(...)` and do not set one flat colour. The label is marked selected when its tab is active, so its colour is probably a state list, and `withAlpha` returns a list that keeps the states and only replaces their alpha. A full day that the user opens can therefore still show its selected colour, in a weaker form. The value 90 out of 255 is a judgement about legibility and should be looked at on a device against the tab background.

`showDaysTab` also marks tab 0 as selected while it inflates the tabs. That would now be wrong for a moment whenever another day is opened. The click that ends the method already draws the day and updates the selection, as its comment says, so I let it be the only thing that decides which tab is selected. The comments that say the first tab is clicked also have to change, both in the file's opening description and beside the header call in the response handler. The order there still matters, because a tab is still clicked right away.

Cost is not a concern. The search is rooms times hours for each day at worst, and usually ends after a few steps. One detail does shift: a room hour that is not a number makes `Integer.parseInt` throw, and this can now happen while the tabs are being built, not only when the first day is drawn. It is the same exception from the same response, only raised a little earlier, so I leave the parsing alone.

A test should feed responses with several days and check which tab ends up selected: first day free, first day full with a later one free, and all days full. It should also cover a room without a date entry, a booking that stops one hour before closing, and two bookings that meet. Most useful of all is to check, for each day, that a faded label goes together with a grid that has no tappable cell, because that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Draws a booking grid for meeting rooms: a header row of hour labels, one row of hourly cells per
  * room, and one tab per day, all built from a single GET response. getList stores the bookable
  * hour range and the room list. It then draws the hour header with showTimeLineTitle and the day
- * tabs with showDaysTab. showDaysTab clicks the first tab, and every tab click runs
+ * tabs with showDaysTab. showDaysTab fades the labels of days with no open hour left and clicks
+ * the first tab that still has one, or the first tab if none has. Every tab click runs
  * showMeetingStatus for that day's index. showMeetingStatus rebuilds all room rows under
  * ll_meeting_root but keeps the header as child 0, so the header must be added before any room
  * row. Open cells start MeetingDetailAct with the room and the day index.
@@ -58,6 +59,10 @@
      */
     private static final int TIME_START = 8;
     private static final int TIME_END = 21;
+    /**
+     * Alpha (0 to 255) of the tab label of a day on which no room has an open hour left.
+     */
+    private static final int FULL_DAY_TEXT_ALPHA = 90;
 
     @ViewInject(id = R.id.ll_day_root)
     private ViewGroup ll_day_root; //日期 dom 节点
@@ -215,16 +220,7 @@
         //显示时间条
         for (int i = 0; i < mList.size(); i++) {
             Meeting meeting = mList.get(i);
-            List<MeetingDate> dateList = meeting.getDateList();
-            List<MeetingTime> meetingTimeList = null;
-            // If the room has no date list, or no entry at this index, the exception is caught and
-            // meetingTimeList stays null. The room then shows its own open hours with no bookings
-            // taken out.
-            try {
-                meetingTimeList = dateList.get(index).getTimeList();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<MeetingTime> meetingTimeList = getBookedTimes(meeting, index);
             //--初始化 每个 会议 列表时间条
             LinearLayout container = new LinearLayout(this);
             container.setOrientation(LinearLayout.HORIZONTAL);
@@ -266,28 +262,7 @@
                 } else {
                     // INVISIBLE, unlike GONE, keeps the name view's space in every later cell.
                     tv_meeting_name.setVisibility(View.INVISIBLE);
-                    boolean canSelect = false; //默认不可选
-                    // Room hours arrive as strings and are parsed with Integer.parseInt. A
-                    // non-numeric value throws NumberFormatException, which this method does not
-                    // catch.
-                    int meetingStart = Integer.parseInt(meeting.getStart()); //会议起始时间
-                    int meetingEnd = Integer.parseInt(meeting.getEnd()); //会议结束时间
-                    // Cell j stands for the hour that ends at j, so it is open when start < j <=
-                    // end. For example, a room open from 9 to 18 has cells 10 through 18 open.
-                    if (j > meetingStart && j <= meetingEnd) {
-                        canSelect = true;
-                    }
-
-                    //--特殊时间段中 检测该时间段是否可选
-                    if (meetingTimeList != null && !meetingTimeList.isEmpty()) {
-                        for (int k = 0; k < meetingTimeList.size(); k++) {
-                            MeetingTime meetingTime = meetingTimeList.get(k);
-                            // Each booked range (start, end] closes the cells it covers, and a
-                            // closed cell never reopens. Continuing the example, a booking from 12
-                            // to 14 closes cells 13 and 14, leaving 10 to 12 and 15 to 18 open.
-                            canSelect = !(j > meetingTime.getStart() && j <= meetingTime.getEnd()) && canSelect;
-                        }
-                    }
+                    boolean canSelect = isHourOpen(meeting, meetingTimeList, j);
                     //展示该时间段状态
                     itemView.setTag(meeting);
                     if (canSelect) {
@@ -300,6 +275,69 @@
             }
 
         }
+    }
+
+    /**
+     * 获取会议室某日已被预订的时间段
+     *
+     * @param index day of list
+     */
+    private List<MeetingTime> getBookedTimes(Meeting meeting, int index) {
+        List<MeetingDate> dateList = meeting.getDateList();
+        // If the room has no date list, or no entry at this index, the exception is caught and
+        // null is returned. The room then counts with its own open hours and no bookings taken
+        // out.
+        try {
+            return dateList.get(index).getTimeList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断会议室某时间段是否可选
+     */
+    private boolean isHourOpen(Meeting meeting, List<MeetingTime> meetingTimeList, int hour) {
+        // Room hours arrive as strings and are parsed with Integer.parseInt. A non-numeric value
+        // throws NumberFormatException, which is not caught here.
+        int meetingStart = Integer.parseInt(meeting.getStart()); //会议起始时间
+        int meetingEnd = Integer.parseInt(meeting.getEnd()); //会议结束时间
+        // A cell stands for the hour that ends at its value, so it is open when start < hour <=
+        // end. For example, a room open from 9 to 18 has cells 10 through 18 open.
+        if (hour <= meetingStart || hour > meetingEnd) {
+            return false;
+        }
+        //--特殊时间段中 检测该时间段是否可选
+        if (meetingTimeList != null) {
+            for (MeetingTime meetingTime : meetingTimeList) {
+                // Each booked range (start, end] closes the cells it covers. Continuing the
+                // example, a booking from 12 to 14 closes cells 13 and 14, leaving 10 to 12 and
+                // 15 to 18 open.
+                if (hour > meetingTime.getStart() && hour <= meetingTime.getEnd()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断某日是否还有可预订的会议室
+     *
+     * @param index day of list
+     */
+    private boolean hasOpenHour(int index) {
+        for (Meeting meeting : mList) {
+            List<MeetingTime> meetingTimeList = getBookedTimes(meeting, index);
+            // The mStartHour column only holds the room name, so the search starts one hour later.
+            for (int hour = mStartHour + 1; hour <= mEndHour; hour++) {
+                if (isHourOpen(meeting, meetingTimeList, hour)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,7 +397,7 @@
                 } else {
                     mList.clear();
                     mList.addAll(list);
-                    // The header has to come before the tabs. showDaysTab clicks the first tab
+                    // The header has to come before the tabs. showDaysTab clicks one of the tabs
                     // right away, and showMeetingStatus treats child 0 of ll_meeting_root as the
                     // header.
                     showTimeLineTitle();
@@ -378,11 +416,11 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
+        int firstOpenDay = -1; //第一个可订日期，-1 表示全部订满
 
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.optJSONObject(i);
             View view = inflater.inflate(R.layout.meeting_day_item, ll_day_root, false);
-            view.setSelected(i == 0);
             // A width of 0 with weight 1 splits the strip evenly among all the tabs.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
@@ -391,13 +429,20 @@
             ImageView iv_day = (ImageView) view.findViewById(R.id.iv_day);
             tv_day.setText(jo.optString("day"));
             iv_day.setVisibility(View.GONE);
+            // A full day only gets a fainter label. Its tab can still be tapped like the others.
+            if (!hasOpenHour(i)) {
+                tv_day.setTextColor(tv_day.getTextColors().withAlpha(FULL_DAY_TEXT_ALPHA));
+            } else if (firstOpenDay < 0) {
+                firstOpenDay = i;
+            }
             view.setTag(i); //用于在 时间条上区分日期显示
             view.setOnClickListener(dayClickListener);
         }
 
-        // This click runs dayClickListener for tab 0, which draws that day's room rows and updates
-        // the selection.
-        ll_day_root.getChildAt(0).performClick(); //默认展示第一天的时间条
+        // This click runs dayClickListener for the chosen tab, which draws that day's room rows
+        // and updates the selection. When every day is full, tab 0 is used.
+        int defaultDay = firstOpenDay < 0 ? 0 : firstOpenDay;
+        ll_day_root.getChildAt(defaultDay).performClick(); //默认展示第一个可订日期的时间条
     }
 
     /**
